While a selection is running, a long press on another status does exactly what a tap does: it toggles that one status. Picking a stretch of thirty neighbouring statuses to save or delete therefore takes thirty presses. During a selection, a long press on an unselected status should select everything between the status picked last and that one, both included, in either direction. Statuses already selected stay selected and are counted once. A long press on a selected status should still deselect only that one, and taps and the press that starts a selection should behave as they do today.

The long-click listener does two jobs today. When actionMode is null it starts the mode and registers the back callback, and then, in every case, it calls toggle with the pressed status. Once a mode is running only the second job is left, which is the same thing a tap does according to the description at the top. The comment in the listener says so outright: later long presses just toggle. The gesture is spent on something the tap already covers.

That matters because picking statuses one by one is the only way to build a selection through these listeners. Each call to toggle removes or adds a single StatusItem. For a run of thirty neighbours the cost is thirty presses, and a slip in the middle deselects something. Selecting a run is what people expect from a long press inside a running selection, and the gesture is free for it.

Take a page with ten statuses, s0 to s9. I long-press s2, which starts the mode, and then long-press s6. Under the present lines toggle adds s2, then adds s6, so selectedItems is s2, s6 and the title is "2". Under the new lines the second press finds s2 as the starting point, adds s3, s4, s5 and s6, and the title becomes "5". With s6 pressed first and s2 second, the same five statuses end up selected, held in the order s6, s5, s4, s3, s2.

To know where a run starts, the adapter has to remember a status, so I add a private rangeAnchor next to selectedItems. It is the status picked last, by tap or by long press, for as long as it stays selected. Toggle sets it when it adds a status and clears it when it removes that very status. Deselecting some other status leaves it alone, because the place the user last picked has not changed.

I consider reading the last element of selectedItems instead, which needs no extra state. After the last pick is deselected, though, that element silently becomes some older pick, perhaps far up the grid, and the next long press would sweep in a large stretch nobody asked for. It would also make the order of the list carry a second meaning. An explicit anchor that can be absent is easier to reason about, and when it is absent the long press falls back to a plain toggle.

The anchor is a status and not a position. The statuses property is a var, so a page can probably set a new list while a selection runs, and a stored position would then point at another item. I look up both ends with indexOf at the moment of the press. If either end is no longer in the list the result is -1 and the press toggles just the one status, which is what happens today. This relies on StatusItem equality, and the existing remove call relies on it as well.

A long press on a status that is already selected needs a decision. It could select the run up to it, but today it deselects that status, and that is useful and harmless to keep. So the run is selected only when the pressed status is not selected yet; otherwise the call goes to toggle. With s2 to s6 selected, a long press on s4 leaves s2, s3, s5 and s6, exactly as the present lines would leave them.

Statuses inside the run may be selected already. The comment on selectedItems promises that each status is held at most once, and justifies it by how toggle works, so a second method that adds must uphold the same promise and the comment has to say so. The loop checks membership before each add. If s5 and then s2 are picked and s7 is long-pressed, the run covers s2 to s7, skips s2 and s5, and adds s3, s4, s6 and s7, giving six selected statuses and no repeats.

The order of adding is deliberate too. Today selectedItems is in the order the user picked, and the page's action probably gets it in that order. Walking the run from the anchor towards the pressed status gives the list the same order as tapping each one in turn would. After the run the anchor moves to the pressed status, so the next long press continues from there. It also means that a status deselected inside the first run is not swept back in when the user carries on further in the same direction.

What follows a change of the selection, starting with selectionState.update(false) and the title, must happen once per press and not once per status. Calling toggle in a loop would be the shortest way to write the feature, but it would repeat that work for every item and would deselect the items already picked. So I move the tail of toggle into selectionChanged, and both toggle and the new extendTo end with it. For a single toggle the sequence stays as it is.

The press that starts a selection needs no special case. At that point the anchor is null, because the previous selection's teardown cleared it, so extendTo goes straight to toggle and selects only the pressed status. That is why onDestroyActionMode has to reset the anchor beside selectedItems.clear(). Without it, the first long press of a new selection could select a run starting at something picked in the last one, which would be alarming on a page whose action is delete.

Deselecting the last status deserves a check as well. Toggle removes it, clears the anchor if it was the anchor, and then the shared tail takes over; the comment there says that finishing the mode runs onDestroyActionMode, which resets the rest. The anchor is then set to null a second time at most, which does no harm. A run always leaves at least two statuses selected, its start and its end, so extendTo itself can never end the mode.

On the outside little changes. HomePage and SavedPage construct the adapter with the page and a flag, and both keep doing so; the two of them get the new gesture together. The one thing a user can notice is that a second long press on an unselected status may select more than that status. A tap remains the way to pick exactly one, so nothing becomes impossible. The descriptions at the top of the file and on the class have to mention the run, since they would otherwise describe taps only.

A test should pin down the run downwards and upwards, with both ends included and the order kept. It should cover a run across an already selected status, with no duplicate and the right count in the title. It should also check that a long press on a selected status removes only that one, that deselecting the anchor makes the next long press select a single status, that an anchor missing from a replaced list does the same, and that a new selection never starts from the previous one's anchor.

@@ -2,9 +2,11 @@
  * Binds a page's statuses to grid cells and runs a multi-selection over them. The first long press
  * starts an action mode through the hosting AppCompatActivity and registers a back callback on the
  * fragment's view lifecycle. From then on, taps toggle statuses in selectedItems instead of
- * opening the options sheet. Each toggle recomputes SelectionState, retitles the mode with the
- * count and rebinds every row. However the mode ends (a menu click, the last item deselected, or
- * back), onDestroyActionMode resets the mode, the callback and the selection.
+ * opening the options sheet, and a long press on an unselected status selects the whole run from
+ * rangeAnchor, the status picked last, up to the pressed one. Each press recomputes SelectionState,
+ * retitles the mode with the count and rebinds every row, once however many statuses it selects.
+ * However the mode ends (a menu click, the last item deselected, or back), onDestroyActionMode
+ * resets the mode, the callback, the selection and the anchor.
  */
 package app.adapters
 
@@ -31,7 +33,9 @@
 
 /**
  * The grid of a page's statuses with their thumbnails. A tap opens a status's options; a long press
- * starts a selection, whose action mode offers the page's actions on the selected statuses.
+ * starts a selection, whose action mode offers the page's actions on the selected statuses. While
+ * it runs, a tap selects or deselects one status and a long press selects all statuses from the one
+ * picked last to the pressed one.
  */
 class StatusAdapter(
     private val fragment: AbsStatusesPageFragment,
@@ -41,10 +45,16 @@
     /** While a save runs the statuses take no taps. */
     var isSaving: Boolean by BooleanDelegate(false, this)
     /**
-     * Holds each selected status at most once, because toggle adds a status only when remove found
-     * nothing; bound rows test membership with a linear scan.
+     * Holds each selected status at most once, in the order they were picked: toggle adds a status
+     * only when remove found nothing, and extendTo skips those that are selected already. Bound
+     * rows test membership with a linear scan.
      */
     val selectedItems = ArrayList<StatusItem>()
+    /**
+     * Where the next long press starts its run: the status picked last, by a tap or a long press.
+     * Null when no selection runs, and after that status was deselected until another is picked.
+     */
+    private var rangeAnchor: StatusItem? = null
     /**
      * Non-null exactly while a selection runs; both tap listeners branch on it.
      */
@@ -109,19 +119,61 @@
         holder.itemView.setOnLongClickListener {
             if (actionMode == null) {
                 // The mode and the back callback are created together, only for the first long
-                // press; later long presses just toggle.
+                // press; later long presses only extend the selection.
                 actionMode = (fragment.requireActivity() as AppCompatActivity).startSupportActionMode(this)
                 backCallback = BackCallback(this).also { fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, it) }
             }
-            // The long-pressed status is toggled as well, so the press that starts the mode also
-            // selects it.
+            // The press that starts the mode also selects its status, and only that one, because
+            // there is no anchor yet to start a run from.
+            extendTo(status)
+            true
+        }
+    }
+
+    /**
+     * What a tap does while a selection runs: selects [status], or deselects it when it is selected
+     * already.
+     */
+    private fun toggle(status: StatusItem) {
+        if (selectedItems.remove(status)) {
+            // A run never starts at a status that is no longer selected. Deselecting any other
+            // status leaves the anchor where it is.
+            if (rangeAnchor == status) rangeAnchor = null
+        } else {
+            selectedItems.add(status)
+            rangeAnchor = status
+        }
+        selectionChanged()
+    }
+
+    /**
+     * What a long press does. On an unselected status it selects the whole run between the status
+     * picked last and [status], both included and in either direction. With no status to start
+     * from, or when [status] is selected already, it toggles just [status].
+     */
+    private fun extendTo(status: StatusItem) {
+        // Both ends are looked up at the press instead of being kept as positions, because the
+        // statuses can be replaced while a selection runs; an end that is gone gives -1.
+        val from = rangeAnchor?.let { statuses.indexOf(it) } ?: -1
+        val to = statuses.indexOf(status)
+        if (status in selectedItems || from < 0 || to < 0) {
             toggle(status)
-            true
-        }
-    }
-
-    private fun toggle(status: StatusItem) {
-        if (!selectedItems.remove(status)) selectedItems.add(status)
+            return
+        }
+        // Walks from the anchor to the pressed status, so selectedItems gets the same order as if
+        // each status had been tapped in turn.
+        val run = if (from <= to) from..to else from downTo to
+        for (index in run) {
+            val item = statuses[index]
+            if (item !in selectedItems) selectedItems.add(item)
+        }
+        // The next run continues from here.
+        rangeAnchor = status
+        selectionChanged()
+    }
+
+    /** Brings the page, the action mode and the rows up to date, once per press. */
+    private fun selectionChanged() {
         selectionState.update(false)
         // Finishing the mode on the last deselection runs onDestroyActionMode, which resets
         // everything else; otherwise the title is the count, for example "3".
@@ -156,6 +208,8 @@
         // Cleared before update(true) and refresh, so the page hears that the selection ended and
         // the check marks disappear.
         selectedItems.clear()
+        // The next selection must not start a run at a status picked in this one.
+        rangeAnchor = null
         selectionState.update(true)
         refresh()
     }
